Cluster join during startup can retry forever. When the target node keeps answering "not responsible" or keeps timing out, the node-states callback sends one request after another with no limit. The startup thread waits a fixed ten minutes and then fails, but the retries keep running in the background after startup has already given up. A result that comes back empty also logs the same error twice. Joining should give up after a bounded number of retries and fail startup promptly with a single error. Retrying must stop once the join has failed. Tests need a way to set the retry limit and the wait time.

Today joinCluster reads the target id from getLocalNodeId. If that id is neither null nor the cluster name, it sends a ClusterAllStatesRequest with a NodeStatesCallback attached. It then blocks on future.get(10, TimeUnit.MINUTES). The callback drives all further attempts. onNotResponsible calls fetchNodeStates straight away, and onTimeout hands fetchNodeStates to scheduleRetry. fetchNodeStates re-reads the target and either completes the inherited future with Map.of() or sends a new request with the same callback attached. No counter bounds any of this.

That causes two real problems. First, a target that keeps saying "not responsible" makes the callback loop as fast as the messenger can answer. Nothing stops the loop except the ten-minute wait in joinCluster. Second, when that wait ends in a TimeoutException, joinCluster logs, throws FatalStartupException(false) and leaves. The callback does not notice. The next onTimeout or onNotResponsible sends yet another request, so a node that has already failed startup keeps sending cluster traffic.

There is also a smaller problem in the error path. When the future completes with null, the code logs the error and throws FatalStartupException inside the try. The catch (Throwable e) directly below catches it, logs the same error again, passes it to ThrowableHelper.rethrowIfError and throws a fresh FatalStartupException(false). The comment there even says so. One failure therefore produces two identical error lines.

My plan is to give the callback a retry budget. It holds maxRetries and an AtomicInteger named retries. I use an AtomicInteger because onTimeout runs through scheduleRetry and probably fires on a different thread than the original send. Each call to fetchNodeStates counts as one retry. When the count goes past maxRetries, the callback logs a warning and completes the future with null. I chose null on purpose. joinCluster already treats a null result as "could not fetch node states" and fails startup with FatalStartupException(false). So the exhaustion case reuses the existing failure path. I only call future.set, which the callback already calls, and not some other completion method of the inherited future.

To stop the background traffic, fetchNodeStates first checks future.isDone() and returns if the future has completed. In the generic catch, joinCluster calls future.cancel(true) before failing. A timeout or an interrupt then marks the future as done, and the next callback turn sees that and sends nothing. This relies on the future returned by submit being the same object as the callback's inherited future field. That is probably so, since submit hands the callback's future back, but a test still has to confirm it. If the future already failed with an ExecutionException, cancel does nothing, which is harmless. A late future.set after a cancel is ignored by a settable future.

I considered making onNotResponsible go through scheduleRetry as well, so it would wait between attempts. I am leaving it as an immediate re-send. "Not responsible" usually means the target has moved, and fetchNodeStates re-reads the target anyway. What was wrong was the missing limit, not the missing delay. The budget counts both kinds of retry, so a spinning not-responsible loop now ends after maxRetries turns instead of running for ten minutes.

For testability, the existing two-argument joinCluster keeps its signature and delegates to a new overload. The overload takes maxRetries, a timeout and a TimeUnit. The defaults are DEFAULT_MAX_RETRIES, set to 20, and DEFAULT_JOIN_TIMEOUT_MINUTES, set to 10 minutes. Existing callers therefore still get the ten-minute wait. A negative maxRetries is rejected with IllegalArgumentException. A value of zero is allowed: it means the initial request is sent but the first not-responsible answer or timeout ends the join. I don't pull these values from configuration here, because this class takes no settings object and I don't want to invent one.

For the double logging, I add a catch (FatalStartupException e) clause ahead of the Throwable clause that simply rethrows. The null-result case then logs exactly once and throws the same FatalStartupException(false) it always did. I keep setNodeStates inside the try, so any other exception from it still turns into FatalStartupException(false) as before. The one difference is that a FatalStartupException thrown by setNodeStates itself would now pass through unchanged instead of being wrapped. That seems right, and it probably never happens.

Example one: the target answers "not responsible" every time. Today fetchNodeStates runs again and again for ten minutes. Then joinCluster logs once and throws, while the loop keeps running. With the new code and the defaults, the 21st call to fetchNodeStates finds 21 greater than 20. It logs the warning and sets null. joinCluster then logs "Cluster join failed, please try again. Reason: not able to fetch cluster node states in fallback" once and throws FatalStartupException(false). Any callback turn after that sees isDone() and stops.

Example two: on a retry, getLocalNodeId returns the cluster name. In both versions the callback completes with Map.of() and setNodeStates receives an empty map. The retry counter does not change that outcome, because the target check still comes after the isDone and budget checks and before any new send. A null target on the first read in joinCluster still returns early, exactly as before.

The comments need to stay true. The file header no longer describes an open-ended wait with unbounded retries. The "at most ten minutes" comment becomes "at most the given timeout". The comment about the thrown exception being caught a second time goes away, since it no longer happens. The comment on the re-registration now says the attempts continue only until the budget is spent.

A test should check several things. With a messenger that always reports not-responsible and maxRetries set to 2, joinCluster throws FatalStartupException after exactly three sends: the initial one plus two retries. The null-result path logs its error once. After a short timeout expires, no further request is sent when the callback fires again. The empty-map fallback still reaches setNodeStates.

@@ -1,9 +1,10 @@
 /*
  * Fetches the states of all cluster nodes during startup, hands them to the ClusterMessageHandler
  * and fails startup if they cannot be obtained. joinCluster sends a ClusterAllStatesRequest to the
- * node id the messenger reports and blocks up to ten minutes for the answer. NodeStatesCallback
- * re-sends the request when the target is not responsible and schedules a retry on timeout,
- * re-reading the target each time.
+ * node id the messenger reports and blocks up to the given timeout (ten minutes by default) for the
+ * answer. NodeStatesCallback re-sends the request when the target is not responsible and schedules
+ * a retry on timeout, re-reading the target each time, until its retry budget is spent or the join
+ * has given up.
  */
 package cluster5;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +29,26 @@
 public class ClusterJoin {
     private static final Logger logger = LoggerFactory.getLogger(ClusterJoin.class);
 
+    // Retries (not-responsible answers and timeouts together) allowed after the initial request.
+    public static final int DEFAULT_MAX_RETRIES = 20;
+
+    public static final long DEFAULT_JOIN_TIMEOUT_MINUTES = 10;
+
     @VisibleForTesting
     public static void joinCluster(@NotNull final ClusterMessageHandler clusterMessageHandler,
                                    @NotNull final ClusterMessenger clusterService) {
+        joinCluster(clusterMessageHandler, clusterService, DEFAULT_MAX_RETRIES, DEFAULT_JOIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    @VisibleForTesting
+    public static void joinCluster(@NotNull final ClusterMessageHandler clusterMessageHandler,
+                                   @NotNull final ClusterMessenger clusterService,
+                                   final int maxRetries,
+                                   final long timeout,
+                                   @NotNull final TimeUnit timeoutUnit) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         String coordinator = clusterService.getLocalNodeId();
         // A null id ends the join without sending a request or setting node states.
@@ -43,21 +62,25 @@
 
             final ListenableFuture future = clusterService
                     .sendRequestAsyncWithExecutor(ClusterAllStatesRequest.INSTANCE, coordinator, Map.class, MoreExecutors.directExecutor())
-                    .submit(new NodeStatesCallback(clusterService));
+                    .submit(new NodeStatesCallback(clusterService, maxRetries));
             try {
-                // Blocks startup for at most ten minutes; a timeout raises TimeoutException, which
-                // the catch below turns into a fatal startup failure.
-                Map nodeStates = (Map) future.get(10, TimeUnit.MINUTES);
+                // Blocks startup for at most the given timeout; a timeout raises TimeoutException,
+                // which the catch below turns into a fatal startup failure.
+                Map nodeStates = (Map) future.get(timeout, timeoutUnit);
                 if (nodeStates == null) {
+                    // Also reached when the callback has spent its retry budget.
                     logger.error("Cluster join failed, please try again. Reason: not able to fetch cluster node states in fallback");
-                    // Thrown inside the try, so the catch below also receives it, logs the error a
-                    // second time and throws a new FatalStartupException(false).
                     throw new FatalStartupException(false);
                 }
 
                 clusterMessageHandler.setNodeStates(nodeStates);
 
+            } catch (FatalStartupException e) {
+                // Already logged where it was raised; passed on unchanged.
+                throw e;
             } catch (Throwable e) {
+                // Marks the future as done so the callback sends no further requests.
+                future.cancel(true);
                 logger.error("Cluster join failed, please try again. Reason: not able to fetch cluster node states in fallback");
                 logger.debug("Original exception:", e);
                 // Every Throwable is first passed to ThrowableHelper.rethrowIfError; if that
@@ -73,9 +96,12 @@
     private static class NodeStatesCallback extends FutureResponseCallback<Map, ClusterAllStatesRequest> {
 
         @NotNull private final ClusterMessenger service;
+        private final int maxRetries;
+        @NotNull private final AtomicInteger retries = new AtomicInteger();
 
-        public NodeStatesCallback(@NotNull ClusterMessenger service) {
+        public NodeStatesCallback(@NotNull ClusterMessenger service, final int maxRetries) {
             this.service = service;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -91,6 +117,17 @@
         }
 
         private void fetchNodeStates() {
+            // Once the join has completed, timed out or been cancelled, no further request is sent.
+            if (future.isDone()) {
+                return;
+            }
+            final int attempt = retries.incrementAndGet();
+            if (attempt > maxRetries) {
+                logger.warn("Giving up fetching cluster node states after {} retries", maxRetries);
+                // Completing with null makes joinCluster fail startup through its null check.
+                future.set(null);
+                return;
+            }
             String primaryClusterNode = service.getLocalNodeId();
             // A null id, or one equal to the cluster name, stops retrying by completing the
             // inherited future with an empty map.
@@ -98,7 +135,7 @@
                 future.set(Map.of());
             } else {
                 // Re-registers this same callback, so onNotResponsible and onTimeout keep driving
-                // further attempts.
+                // further attempts until the retry budget is spent.
                 service.sendRequestAsyncWithExecutor(
                         ClusterAllStatesRequest.INSTANCE, primaryClusterNode, Map.class, MoreExecutors.directExecutor()).addCallback(this);
             }
